Each wallpaper cell looks up its loading label but never changes it. The label shows the same text whether the image is still downloading, has finished, or could not be loaded at all. A broken or unreachable URL leaves the cell showing the loading drawable and the loading text for good, so the user cannot tell that nothing is coming. The label should show while an image is loading and disappear once the image is on screen. If loading fails, it should stay up with a short failure message. A reused cell must start again from the loading state.

The adapter binds one URL per cell. It loads the URL with Glide into `holder.imageView`, with `R.drawable.loading` as placeholder and a 200 ms cross-fade. The holder's constructor finds two views, `imageView` and `textView` (the `R.id.textLoading` view), but the adapter never uses `textView` again. Whatever text and visibility the item layout gives that label stays the same for the whole life of the cell. It is probably a "loading" caption over the image. It stays after the wallpaper has appeared, and it says the same thing when the request has failed.

The real gap is that the adapter throws away what Glide knows about the request. Glide can report success or failure through a `RequestListener` attached to the request builder. The file already builds the request with a fluent chain, so a `.listener(...)` call just before `.into(holder.imageView)` fits the existing style. It needs no new dependency, only imports from the Glide packages already in use: `RequestListener`, `Target`, `GlideException`, `DataSource`, plus the platform `Drawable` and androidx `Nullable`.

One alternative is a custom `Target` in place of `into(holder.imageView)`. That would take over how the drawable is set, and it risks losing the cross-fade transition and Glide's automatic clearing of the old request on the same `ImageView`. Returning `false` from both listener callbacks keeps Glide's normal handling. On success Glide still puts the resource into the view with the cross-fade. On failure Glide shows its error drawable. No error drawable is set here, so that is probably the placeholder again. The listener only drives the label.

Recycling is the part that needs care. A holder that failed for one URL and is then bound to another must not keep saying it failed. Every bind therefore resets the label before starting the request: visible, with the text the layout originally had. I capture that text once in the holder constructor as `loadingText`, right after `findViewById`, so the layout stays the single source of the wording and the adapter does not hard-code the loading text. Only the failure text is new. I keep it as one constant on the adapter, `LOAD_FAILED_TEXT`, instead of scattering the literal.

Stale callbacks are the other recycling worry. `into(holder.imageView)` clears any earlier request attached to that same `ImageView` before starting the new one. A listener from an old bind therefore should not fire after the holder has been rebound, and the listener can write to `holder.textView` directly. Glide delivers both callbacks on the main thread, so touching the view there is safe.

Two examples show the difference. First, a valid wallpaper URL. Today the placeholder shows, the image cross-fades in, and the layout's label stays visible over it. With the listener, the label is set visible with the original text at bind, and `onResourceReady` hides it with `View.GONE` when the drawable arrives, so only the wallpaper remains. Second, a URL that returns an error. Today the cell keeps the loading drawable and the loading label indefinitely. With the listener, `onLoadFailed` sets the label to "Failed to load" and keeps it visible. If that holder is later bound to a good URL, the bind resets it to the original loading text before the new request starts.

The click handling stays as it is: a tap on any cell, failed or not, still starts `WallpaerPagerActivity` with "list" and "pos" and then calls `showInterstitial()`. Retrying or blocking taps on failed cells would be a different feature. The constructor signature is unchanged, so `SecongPage` still builds the adapter with `new RecyclerViewAdapter(this, imgArrylist)` and gets the same behaviour apart from the label. The header comment describes the adapter's behaviour, so I extend it to mention the label.

One assumption still has to be checked: that `R.id.textLoading` really exists in `recycler_imgae_item`. It is already looked up there, so it is probably part of that layout. If it were absent, `textView` would be null and the new `getText()` call would fail when the first holder is created, whereas today the null field is simply never touched.

A test should pin down three things. After a successful load the label is `GONE`. After a failed load it is `VISIBLE` with the failure text. Rebinding a holder that failed restores the original label text and visibility before the new result arrives. An instrumented test can drive this with one resolvable and one unresolvable URL in the list and check `textLoading` on each bound holder.

@@ -1,11 +1,13 @@
 /*
  * Adapter that shows each image URL from a list as a RecyclerView item, loaded by Glide with a 200
  * ms cross-fade. Clicking an item opens WallpaerPagerActivity with the whole list and the clicked
- * index, then asks SecongPage to show an interstitial.
+ * index, then asks SecongPage to show an interstitial. The item's loading label is shown while
+ * the image loads, hidden once it is ready, and switched to a failure message if loading fails.
  */
 package com.Telsalor.dragon;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,14 +15,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ImageViewHolder> {
+    // Shown in the item's label when an image cannot be loaded.
+    static final String LOAD_FAILED_TEXT = "Failed to load";
+
     ArrayList<String> imgArrylist;
     SecongPage secongPage;
 
@@ -41,11 +51,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
+        // A recycled holder may still show the result of its previous item, so start from the
+        // loading state on every bind.
+        holder.textView.setText(holder.loadingText);
+        holder.textView.setVisibility(View.VISIBLE);
+
         Glide
                 .with(secongPage)
                 .load(imgArrylist.get(holder.getAbsoluteAdapterPosition()))
                 .placeholder(R.drawable.loading)
                 .transition(DrawableTransitionOptions.withCrossFade(200))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.textView.setText(LOAD_FAILED_TEXT);
+                        holder.textView.setVisibility(View.VISIBLE);
+                        // Returning false lets Glide still apply its own failure drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.textView.setVisibility(View.GONE);
+                        // Returning false lets Glide set the image with the cross-fade.
+                        return false;
+                    }
+                })
                 .into(holder.imageView);
 
         // A new listener replaces the old one on every bind. It reads the holder's position when
@@ -78,11 +109,14 @@
     class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textView;
+        // The label text from the layout, restored on each bind after a failure message.
+        CharSequence loadingText;
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
             textView = itemView.findViewById(R.id.textLoading);
+            loadingText = textView.getText();
         }
     }
 }
